Opening a track with no points or with a single point goes wrong. An empty result crashes the screen. A one-point result zooms the map in as far as it goes. The arrow from the previous track can also come back on a map that was just cleared. These tracks should show sensibly.

When the view model posts a new path, `drawTrack` clears the map, draws the polyline and then reads `coordinates.get(0)` and `coordinates.get(coordinates.size() - 1)` with no size check. An empty list throws an IndexOutOfBoundsException there. A query window with no recorded positions is an ordinary result, so that is a crash on a normal path. The empty case has a second problem. `map.clear()` removes the old arrow's marker, but the `SmoothMoveMarker` keeps running. When its progress reaches 0, `onMoveProgress` restarts `startArrowMove` with the old coordinates. That probably puts the previous track's arrow back onto a map that should now be empty.

A single-point list does not crash, but two things misbehave. `zoomToTrack` builds `LatLngBounds` from one position and hands it to `newLatLngBoundsRect`, so the camera collapses onto a zero-size box at maximum zoom. The smooth-move marker is also given one point and a total duration of 1. With nothing to travel along, it most likely reports completion at once and keeps restarting itself.

For the empty or null list I return right after the map is cleared, and I stop any running arrow so it cannot reappear. For a single point I make `zoomToTrack` use `newLatLngZoom` at level 16, the same zoom `setupMap` uses for the last known location. In that case I skip the arrow animation and stop the old one. I put the stopping in one small private helper so both branches share it. I do not filter this in the view model: the drawing code is what assumes at least two points, so the protection belongs here. Start and end markers still appear for a single point, both at the same place, which reads correctly as "start = end".

Example: an empty list currently throws at `get(0)`; afterwards the map is simply left cleared with no arrow. A list with one point `(30.0, 120.0)` currently zooms to the maximum level over a degenerate bounds box and runs a one-point arrow loop; afterwards the camera animates to that point at zoom 16 with both markers and no arrow. Tracks of two or more points behave exactly as before. A test should cover these three sizes.

@@ -245,6 +245,10 @@
 
     private void drawTrack(List<LatLng> coordinates) {
         if (clearTrackOverlays()) return;
+        if (coordinates == null || coordinates.isEmpty()) {
+            stopArrowMove();
+            return;
+        }
 
         Polyline drawnPolyline = drawPolyline(coordinates);
 
@@ -257,7 +261,17 @@
         }
 
         zoomToTrack(coordinates);
-        startArrowMove(coordinates);
+        if (coordinates.size() > 1) {
+            startArrowMove(coordinates);
+        } else {
+            stopArrowMove();
+        }
+    }
+
+    private void stopArrowMove() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.stopMove();
+        }
     }
 
     public final boolean clearTrackOverlays() {
@@ -358,6 +372,10 @@
         if (map == null) {
             return;
         }
+        if (coordinates.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates.get(0), 16));
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (int index = 0; index < coordinates.size(); index++) {
             boundsBuilder.include(coordinates.get(index));
